When the night-vision row gets a mode value that is not auto, on or off, or gets no value at all, its message text reads "None". That word is fixed English, whatever language the app runs in, and it looks like a fourth mode the user could have picked. CameraWorkModeFunc already leaves its text empty in this situation. The night-vision row should do the same: show an empty message text when the current mode is not known. The row itself must still appear, and the three known modes must keep their present labels.

The message text of the night-vision row comes from getTitle. That method starts with a local title set to the literal "None", turns the result of getValue into a string, and compares it with the dp values of NightVisionMode.AUTO, OPEN and CLOSE. A match replaces the title with a localised string from resources. If nothing matches, the initial literal survives to the return statement and createItems passes it on as display text.

So the cause is the starting value of that local. "None" looks like a programmer's placeholder, but nothing between the assignment and the return separates a placeholder from a real label. The three real labels go through context.getString and follow the user's language, while the fallback never does. In a translated interface the row would show a translated heading next to an English word. Even in English the word misleads, because "None" beside a night-vision heading can easily be read as a setting meaning that night vision is off, which is what CLOSE already expresses.

Two kinds of input get there. One is a null from the device manager: String.valueOf turns it into the text "null", which the existing comment says matches no mode. The other is a value that is present but is not one of the three, for instance a mode this version of the app does not know. I treat both alike, since in both cases the row has nothing truthful to say about the current mode.

With a null value, the present lines give "null" for the comparison text, all three comparisons fail, and getTitle returns "None". Under the new lines the comparison text is still "null", the lookup finds no label, and getTitle returns the empty string. A value such as "unknown", assuming no mode uses that text, takes the same path: "None" today, empty afterwards. A value whose text equals NightVisionMode.AUTO.getDpValue() gives the string behind ipc_basic_night_vision_auto both before and after.

I choose the empty string because the present comment already names the precedent: CameraWorkModeFunc falls back to an empty string and this class is the one that differs. Two settings rows that disagree about how to show an unknown mode is an inconsistency worth removing. A new translated "unknown" text would be another option, but it needs a string resource and translations outside this class. Showing the raw value would be worse, since a dp value is meant for the device and not for a reader. Guessing one of the three modes would state something about the camera that may be false.

Changing the literal in place would be enough to alter the text, but it would keep the shape that let the problem in: a display string assigned first and perhaps overwritten later. I prefer to separate the two questions. A small private lookup answers which label resource belongs to a raw value, and getTitle decides what to display when there is none. The absence of a label then has a name and an explicit branch, so a later reader sees that the empty text is a decision and not a forgotten default.

The lookup returns an int resource id, so it needs a marker for no match. Zero is suitable because Android never assigns it to a real resource, and a named constant keeps that convention in one spot. The check has to come before context.getString, because asking for resource 0 would throw a not-found exception. The order of the comparisons stays auto, on, off, and the conversion through String.valueOf stays as well, so whatever type the manager returns is compared exactly as it is now.

The row must not vanish merely because its mode is unknown. createItems builds its list and adds the item without looking at the mode, and I leave that alone, with a comment saying that only the message text is empty. The constructor keeps its signature too: CameraSettingModel creates this row with its camera manager and the code 1230, and that call compiles and behaves as before. The one difference a caller can notice is the empty text in place of "None". Other code that compares the text with "None" is unlikely, but a quick search for that literal is still worth doing.

Several comments need to follow the behaviour. The description at the top says getTitle maps the value to an auto, on or off label and says nothing about other values, so it should mention the empty case. The comment in getTitle describing the "None" fallback and the difference from CameraWorkModeFunc becomes false and has to be replaced. A short remark at getValue that the raw value may be null or foreign puts the reason for the fallback where the value enters.

A test should use a device manager stub whose y() result can be set. For each of the three dp values it should check that getTitle returns the matching resource string. For null and for a text that belongs to no mode it should expect an empty string, and it should confirm that createItems still returns exactly one item in those cases. The unknown cases are the ones that fail today, while the three known modes guard against a label being swapped when the comparisons move into the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the night-vision mode as a settings row whose message text is the current mode. The row is
  * visible when the manager's ac flag is set. getTitle maps the raw value from y() to an auto, on
- * or off label. A click sends the message code given at construction to the caller's Handler.
+ * or off label, and to an empty text when the value is none of these. A click sends the message
+ * code given at construction to the caller's Handler.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
 public class NightVisionFunc2 extends BaseCameraFunc2 {
     /**
+     * Stands for "no label" in the mode lookup; 0 is never a valid resource id.
+     */
+    private static final int NO_MODE_LABEL = 0;
+
+    /**
      * The what-code posted on click, chosen by whoever creates the row.
      */
     private int messageWhat;
@@ -46,24 +52,19 @@
 
     @Override
     Object getValue() {
+        // The raw mode value. It may be null or match none of the modes in NightVisionMode.
         return deviceManager.y();
     }
 
     @Override
     String getTitle(Context context) {
-        // A value that matches none of the three modes leaves the literal "None" as message text.
-        // CameraWorkModeFunc differs here: it falls back to an empty string.
-        String title = "None";
-        // A null value becomes the text "null", which matches no mode and so also shows "None".
-        String value = String.valueOf(getValue());
-        if (NightVisionMode.AUTO.getDpValue().equals(value)) {
-            title = context.getString(R.string.ipc_basic_night_vision_auto);
-        } else if (NightVisionMode.OPEN.getDpValue().equals(value)) {
-            title = context.getString(R.string.ipc_basic_night_vision_on);
-        } else if (NightVisionMode.CLOSE.getDpValue().equals(value)) {
-            title = context.getString(R.string.ipc_basic_night_vision_off);
+        int labelRes = findModeLabelRes(getValue());
+        if (labelRes == NO_MODE_LABEL) {
+            // The current mode is not known, so the message text stays empty. CameraWorkModeFunc
+            // falls back to an empty string as well.
+            return "";
         }
-        return title;
+        return context.getString(labelRes);
     }
 
     @Override
@@ -73,9 +74,31 @@
         return CameraNotifyModel.CameraAction.IR_NIGHT_VISION_MODE.name();
     }
 
+    /**
+     * Finds the label of the night-vision mode that a raw value stands for.
+     *
+     * @param value the raw mode value, may be null
+     * @return the string resource of the label, or NO_MODE_LABEL if the value matches no mode
+     */
+    private static int findModeLabelRes(Object value) {
+        // A null value becomes the text "null", which matches no mode.
+        String dpValue = String.valueOf(value);
+        if (NightVisionMode.AUTO.getDpValue().equals(dpValue)) {
+            return R.string.ipc_basic_night_vision_auto;
+        }
+        if (NightVisionMode.OPEN.getDpValue().equals(dpValue)) {
+            return R.string.ipc_basic_night_vision_on;
+        }
+        if (NightVisionMode.CLOSE.getDpValue().equals(dpValue)) {
+            return R.string.ipc_basic_night_vision_off;
+        }
+        return NO_MODE_LABEL;
+    }
+
     @Override
     public List<IDisplayableItem> createItems(Context context) {
         List<IDisplayableItem> actions = new ArrayList<>();
+        // The row is added even while the mode is not known; only its message text is empty then.
         actions.add(ItemFactory.createButtonMessageItem(getKey(),
                 context.getString(getTitleRes()),
                 getTitle(context),
